The two @QueryMap endpoints, getEnterPhone and searchCar, only accept a HashMap, while the login endpoint already takes a plain Map. Callers holding any other kind of map have to copy it first. All query-map endpoints should accept any Map the same way.

Three endpoints in this interface take their URL parameters as a map annotated with @QueryMap. toLogin declares the parameter as Map<String, String>. getEnterPhone and searchCar pin it to the concrete HashMap<String, String>. Retrofit does not need that. @QueryMap only requires a Map, and it walks the entries to append one query parameter per key, which toLogin already relies on. The concrete type leaks an implementation choice into the API contract. A caller that builds its filters with Collections.singletonMap or an immutable map cannot pass it without copying into a HashMap first.

The fix is to widen both parameters to Map<String, String>, matching toLogin. Map is already imported, because toLogin uses it. After the change nothing in the interface refers to HashMap, so its import goes too. I keep the method names and return types exactly as they are. I prefer this to adding overloads that take Map next to the HashMap versions. Overloads would double the endpoint declarations and make calls that pass a HashMap ambiguous to read, and they would buy nothing, because widening a parameter type is source-compatible.

Existing callers most likely build a HashMap and pass it in, and a HashMap is a Map, so those calls compile and send the same request. Retrofit reads the generic signature at runtime. It accepts Map<String, String> for @QueryMap, as the working toLogin endpoint shows, so service creation does not fail on the new signatures. The null-key and null-value checks Retrofit applies to map entries do not change.

As an example, a HashMap with the single entry phone→123 passed to getEnterPhone yields getEnterpriseInfoByPhone?phone=123 both today and after the change. Collections.singletonMap("phone", "123") is rejected by the compiler today and produces the same URL afterwards. A test should create the service through Retrofit and call both methods, once with a HashMap and once with a non-HashMap Map. It should then check that the recorded request URL carries the same query parameters in both cases.

@@ -49,7 +49,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +82,7 @@
      * 获取企业信息
      */
     @GET("/auth-service/enterprise/getEnterpriseInfoByPhone")
-    Observable<EnterpriseInfoByphoneEntity> getEnterPhone(@QueryMap HashMap<String, String> params);
+    Observable<EnterpriseInfoByphoneEntity> getEnterPhone(@QueryMap Map<String, String> params);
 
     /**
      * 个人中心 - 获取用户信息
@@ -228,7 +227,7 @@
      * 查车 - 高级搜索接口
      */
     @GET("/customer-service/app/car/getCarPageByApp")
-    Observable<CarEntity> searchCar(@QueryMap HashMap<String, String> params);
+    Observable<CarEntity> searchCar(@QueryMap Map<String, String> params);
 
     /**
      * 查车 - 查询车品牌
